When the server sends a list of enquiry cases and one entry is malformed, the whole parse stops at that entry. This happens when the entry is not an object, or when one of its godowns is not an object or has no godownname or godownguidid. Every enquiry after it is lost, and the device stores only what came before.

One bad case should not hide the good ones. Parsing should skip only the faulty enquiry and keep going. The handler should also report how many Case entries the latest parse left out.

Today the enquiry loop fetches each Case entry with getJSONObject, and the godown loop fetches each godown the same way. It then reads godownname and godownguidid with getString. The existing comments spell out what follows. A non-object entry "ends the loop", and a godown lacking either required key "ends the parse at this enquiry". The enquiries already added to arrayList are still handed to storage by the finally block, but everything after the faulty entry is never read. So the position of one broken record in the reply decides how much of the rest reaches the device.

There is a second, quieter effect. A reply whose first Case entry is malformed still sets responseCode to STATUS_OK, because that assignment sits just before the loop. Yet the stored list is empty. A caller has no way to tell this apart from a genuinely empty case list. I want to fix both: keep parsing past bad entries, and make the number of dropped entries visible.

Two kinds of failure need handling, at two levels. At the enquiry level, an entry that is not a JSONObject can simply be detected. optJSONObject returns null in exactly the case where getJSONObject throws, namely a value that is not an object, including a JSON null. So I can replace the call and check for null, with no exception and no behaviour change for well-formed entries. When it is null, I count it in a new skippedCount field and continue with the next index.

At the godown level the choice is less obvious. I could skip just the faulty godown and keep the enquiry with its remaining godowns. But the enquiry would then be stored as if it had fewer godowns than the server assigned. Because TXNGodownsDA receives each enquiry's list under the "INWARD" tag, that would likely present an incomplete set of warehouses for inspection with no sign that anything is missing. Dropping the whole enquiry matches what happens to that entry today, since it never reaches arrayList either. It also keeps the rule that a stored enquiry carries all of its godowns or is not stored at all. So a malformed godown skips its enquiry, counts once, and lets the loop move on.

For the godown checks I do not want to swap getString for has() plus optString. What getString accepts differs between the org.json implementations a project might link against. One coerces any value to text, while another rejects non-string values. Replacing it could quietly change which godowns count as valid.

Instead I move the godown loop into a private parseGodowns method. It keeps getJSONObject and getString exactly as they are and catches JSONException around the loop. On that exception it prints the stack trace, as the rest of the handler does, and returns null. A missing godown array still yields an empty list, as the current null check on godowns does. The caller reads a null result as "drop this enquiry". This needs the JSONException import, which org.json already provides alongside JSONArray and JSONObject.

I considered wrapping the entire loop body in a try/catch instead. That would re-indent some sixty lines of field copying for no gain. It would also catch more than it should, because the only throwing calls in the body are the entry fetch and the godown reads. Every other field uses the opt accessors, which fall back to defaults rather than throw. Pulling out only the godown part keeps the enquiry field mapping untouched, so it is easy to check that no key or default changes.

The counter is an int field, reset to zero at the start of parse next to the fresh ResponseDO and arrayList. So it always describes the latest call, the same contract getResponse has. A public getSkippedCount returns it; before any parse it is zero. I leave responseMessage and responseCode alone. Error replies still copy code and detail, and STATUS_OK is still set whenever result[0] has a Case key. Callers that only look at the ResponseDO see the same fields as before. The only difference is that the data list can now hold more enquiries. BaseHandler creates this handler as a plain baseHandler reference, so nothing existing calls the new getter. Code that wants the count can hold the concrete type.

A worked example shows the difference. Take Case = [{"caseid":"A","godown":[{"godownid":"1"}]}, {"caseid":"B","godown":[{"godownname":"G","godownguidid":"x"}]}].

Today, A's godown has no godownname, so getString throws and control leaves the loop. arrayList is empty, so nothing is inserted, and B is never read. With the new lines, parseGodowns returns null for A. skippedCount becomes 1 and A is skipped. B is parsed with one GodownDO whose caseID is "B", godownName "G" and godownGuid "x". The stored list is [B], and getSkippedCount returns 1.

A second example: Case = ["x", {"caseid":"C"}]. Today getJSONObject(0) throws at once and nothing is stored. With the new lines, the string entry is counted and skipped. C is stored with an empty godown list, because optJSONArray("godown") is null. The count is 1.

Some edge cases keep their current behaviour on purpose. If the "Case" value is not an array at all, jsonArrayenquiry is still null and the loop's length call still fails before any entry is read. That is a malformed reply rather than a malformed entry, and I leave it to the existing handling. An enquiry whose "godown" key holds something other than an array still gets an empty list. A godown that is not an object, for example a number inside the array, is caught by the same JSONException path as a missing name, so it also drops its enquiry.

Inside parseGodowns, the godown fields are copied as before: caseID and enquiryCode come from the parent, isWhirNotRequired uses optString, and the three counters start at zero. Only the comment about getString changes. It now says the catch drops the enquiry instead of ending the parse. The comment above the entry fetch, which describes the loop ending, is replaced with one describing the skip. I also add a sentence to the class header so the skipping and the counter are documented where the parse flow is described.

A test should feed the two replies above and assert the stored enquiry list, each enquiry's godown count and the value of getSkippedCount. It should also cover a fully valid reply, to confirm the count is zero and every enquiry keeps all its fields and godowns. It should parse twice with the same handler to confirm the counter resets. Finally, it should check that an error reply with a top-level code leaves the count at zero and the responseCode and responseMessage as the server sent them.

@@ -4,7 +4,9 @@
  * list being filled and walks the Case array inside the first result entry. Its finally block
  * hands that list to EnquiryDAPWH, then each enquiry's godowns to TXNGodownsDA under the "INWARD"
  * tag. getResponse returns the ResponseDO from the latest parse call, so it is meaningful only
- * after parse has run.
+ * after parse has run. A Case entry that is not an object, or that carries a godown which is not
+ * an object or lacks godownname or godownguidid, is skipped and counted instead of ending the
+ * parse; getSkippedCount reports how many entries the latest parse left out.
  */
 package com.app.nbhc.handlers;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EnquiryPWHHandler extends BaseHandler {
@@ -29,11 +32,16 @@
 	 */
 	ResponseDO responseDO;
 	ArrayList<EnquiryDo> arrayList;
+	/**
+	 * Number of Case entries the latest parse skipped as malformed; reset at the start of each call.
+	 */
+	int skippedCount;
 
 	@Override
 	public void parse(String response, Map<String, List<String>> headerFields) {
 		responseDO = new ResponseDO();
 		arrayList = new ArrayList<EnquiryDo>();
+		skippedCount = 0;
 		// data is bound to the list before parsing starts, so whatever was added before an
 		// exception is still what the finally block stores.
 		responseDO.data = arrayList;
@@ -56,12 +64,14 @@
 						responseDO.responseCode = StatusCodes.STATUS_OK;
 
 						for (int i = 0; i < jsonArrayenquiry.length(); i++) {
+							// An entry that is not an object is skipped and counted instead of
+							// ending the parse, so the enquiries after it are still stored.
+							JSONObject enquiry = jsonArrayenquiry.optJSONObject(i);
+							if (enquiry == null) {
+								skippedCount++;
+								continue;
+							}
 							EnquiryDo enquiryDo = new EnquiryDo();
-
-							// getJSONObject throws if an entry is not an object, which ends the
-							// loop; enquiries added before it are still stored by the finally
-							// block.
-							JSONObject enquiry = jsonArrayenquiry.getJSONObject(i);
 							enquiryDo.userid = enquiry.optString("userid");
 							enquiryDo.enquiryCode = enquiry.optString("enquirynumber");
 							enquiryDo.caseId = enquiry.optString("caseid");
@@ -93,30 +103,12 @@
 							enquiryDo.commodity = enquiry.optString("commodity");
 							enquiryDo.casetype = enquiry.optString("casetype");
 							enquiryDo.wHIRApplicable =enquiry.optBoolean("whirapplicable");
-							JSONArray godowns = new JSONArray();
-							godowns = enquiry.optJSONArray("godown");
-							ArrayList<GodownDO> godownData = new ArrayList<GodownDO>();
-							if (godowns != null) {
-								for (int j = 0; j < godowns.length(); j++) {
-									JSONObject godown = godowns.getJSONObject(j);
-									GodownDO godownDO = new GodownDO();
-									// Each godown copies caseId and enquiryCode from its enquiry,
-									// so every GodownDO carries its parent's keys.
-									godownDO.caseID = enquiryDo.caseId;
-									godownDO.godownID = godown.optString("godownid");
-									// Unlike godownid, godownname and godownguidid are required:
-									// getString throws when either is missing, which ends the
-									// parse at this enquiry.
-									godownDO.godownName = godown.getString("godownname");
-									godownDO.enquiryCode = enquiryDo.enquiryCode;
-									godownDO.godownGuid = godown.getString("godownguidid");
-									godownDO.isWhirNotRequired = godown.optString("isGWhirNotRequired");
-									// Counters start at zero for every godown parsed here.
-									godownDO.value = 0;
-									godownDO.draftCount = 0;
-									godownDO.countINWARD = 0;
-									godownData.add(godownDO);
-								}
+							ArrayList<GodownDO> godownData = parseGodowns(enquiry.optJSONArray("godown"), enquiryDo);
+							// A malformed godown drops its whole enquiry, so no enquiry is stored
+							// with only part of its godowns.
+							if (godownData == null) {
+								skippedCount++;
+								continue;
 							}
 							enquiryDo.godowns = godownData;
 							arrayList.add(enquiryDo);
@@ -143,10 +135,53 @@
 		}
 	}
 
+	/**
+	 * Builds the godown list of one enquiry. A missing godown array gives an empty list; a godown
+	 * that is not an object or lacks godownname or godownguidid gives null.
+	 */
+	private ArrayList<GodownDO> parseGodowns(JSONArray godowns, EnquiryDo enquiryDo) {
+		ArrayList<GodownDO> godownData = new ArrayList<GodownDO>();
+		if (godowns != null) {
+			try {
+				for (int j = 0; j < godowns.length(); j++) {
+					JSONObject godown = godowns.getJSONObject(j);
+					GodownDO godownDO = new GodownDO();
+					// Each godown copies caseId and enquiryCode from its enquiry,
+					// so every GodownDO carries its parent's keys.
+					godownDO.caseID = enquiryDo.caseId;
+					godownDO.godownID = godown.optString("godownid");
+					// Unlike godownid, godownname and godownguidid are required:
+					// getString throws when either is missing, and the catch below
+					// drops the whole enquiry.
+					godownDO.godownName = godown.getString("godownname");
+					godownDO.enquiryCode = enquiryDo.enquiryCode;
+					godownDO.godownGuid = godown.getString("godownguidid");
+					godownDO.isWhirNotRequired = godown.optString("isGWhirNotRequired");
+					// Counters start at zero for every godown parsed here.
+					godownDO.value = 0;
+					godownDO.draftCount = 0;
+					godownDO.countINWARD = 0;
+					godownData.add(godownDO);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		return godownData;
+	}
+
 	@Override
 	public ResponseDO getResponse() {
 		// Null until parse has run once.
 		return responseDO;
 	}
 
+	/**
+	 * Number of Case entries the latest parse skipped as malformed; zero before the first parse.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 }
